The colour-group swatches in the selection grid show which group is chosen only by their padding. A screen reader gets no label for a swatch and cannot tell which one is selected, so the grid cannot be used without sight. Each swatch should be read out by its group name and report whether it is the selected one. The look must stay as it is.

Today `getView` binds each swatch in three steps. It sets the click listener. It sets the padding, which is zero for `selectedIndex` and `padding` on every side for the others. Then it sets a `ColorDrawable` of `colors[position]`. The selection exists only in that padding difference. Nothing gives the ImageView a content description, and nothing marks it as selected. An accessibility service sees a row of identical unlabelled images with no way to tell them apart or to find the current group. The group name is already at hand in `groupNames[position]`. The click handler uses the same index to look up the set, and the class comment promises that `groupNames` is at least as long as `colors`.

I want the selection handled in one place so that padding, selected state and description always change together. The padding if/else moves into a small private helper, `bindSelectionState`, placed next to `selectAndNotify`. The helper works out `position == selectedIndex` once, applies the same padding as before, calls `setSelected` with that result and sets the content description to the group name. `getView` calls it where the if/else used to be. I keep the existing comments about the 'border' effect inside the helper, since they are still true there.

I could add a spoken announcement inside the click handler instead. But `selectAndNotify` already calls `notifyDataSetChanged`, which rebinds every visible row. With the selected state set during binding, the new selection is exposed through the usual view state, and the platform probably reports the change itself. A single announcement would also say nothing about which swatch is selected when focus lands on it later. Binding in `getView` also fits how the adapter already works. Recycled views get their click listener and drawable set on every call, and the selected flag and description have to be reset the same way. Otherwise a recycled swatch could keep another position's label or stay marked selected.

Suppose `groupNames` starts with "A" and "B" and `selectedIndex` is 1. Today position 0 gets full padding and no description, position 1 gets zero padding and no description, and both are reported only as images. After the change, position 0 is described as "A" with `isSelected()` false and keeps full padding. Position 1 is described as "B" with `isSelected()` true and keeps zero padding. After a click on position 0, `selectAndNotify(0)` rebinds both rows and the two states swap. The same happens when `ColorSelectActivity` calls `selectGroup`, because that also ends in `notifyDataSetChanged`.

One risk remains. If the `color_selection` layout gives the ImageView a state-list background, `setSelected` would now change how it looks. The layout probably does not, since the selection effect is done entirely through padding, but this should be checked. A test should bind both positions and assert padding, `isSelected()` and content description for each, then call `selectAndNotify` and assert that they swap. It should also check that a recycled view passed in for a different position takes that position's description.

@@ -97,15 +97,8 @@
                 selectAndNotify(position);
             }
         });
-        // if the color is the current selected we update the padding for css 'border' effect
-        if (position == selectedIndex) {
-            // Zero padding lets the color fill the whole view, so the selected swatch stands out
-            // from the inset ones.
-            colorLaIV.setPadding(0, 0, 0, 0);
-
-        } else {    //else the color is not he current selected-> update the padding for css 'border' effect
-            colorLaIV.setPadding(padding, padding, padding, padding);
-        }
+        // padding, selected state and spoken name are rebound together, also for recycled views
+        bindSelectionState(colorLaIV, position);
         // This is set on every call because a recycled view may still hold another position's
         // color.
         colorLaIV.setImageDrawable(new ColorDrawable(color));
@@ -122,6 +115,28 @@
         selectedIndex = index;
         // Redraws every visible row, so both the old and the new selection update their padding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the padding, selected state and spoken description of one swatch
+     *
+     * @param swatchView The swatch ImageView to update
+     * @param position   The position of the swatch in the colors array
+     */
+    private void bindSelectionState(ImageView swatchView, int position) {
+        boolean selected = position == selectedIndex;
+        // if the color is the current selected we update the padding for css 'border' effect
+        if (selected) {
+            // Zero padding lets the color fill the whole view, so the selected swatch stands out
+            // from the inset ones.
+            swatchView.setPadding(0, 0, 0, 0);
+        } else {    //else the color is not he current selected-> update the padding for css 'border' effect
+            swatchView.setPadding(padding, padding, padding, padding);
+        }
+        // The padding is invisible to screen readers, so expose the selection as view state too.
+        swatchView.setSelected(selected);
+        // Without a description a screen reader only knows an image, so read the group name.
+        swatchView.setContentDescription(groupNames[position]);
     }
 
     /**
